LaneView can only scroll its items one way: they enter at the right edge and leave at the left. A screen that wants its lanes to run from left to right has no way to ask for it. Please let callers choose the direction, at any time, including while items are already moving. Right to left must stay the default, so existing callers see no difference. When the direction changes mid-run, items already placed should keep their lane, order, spacing and remaining distance, which means they visibly switch to the mirrored position.

The direction of travel is not a setting anywhere today; it is baked into the arithmetic. The update step takes `distance` off `translationX`, treats an item as finished when that value is at or below minus its own width, and the measure pass starts new items at the view's width or further right. Each of these is right for leftward motion only, so a caller who wants the opposite has nothing to call. The speed is a magnitude in pixels per second, so it needs no second value.

Flipping the sign of the step alone would not do. Take a view 1080 wide and an item 200 wide. Under the present lines it starts at translation 1080 and is finished at -200. With only the sign flipped it would start at 1080, already beyond the right edge, and move further away, and the finish test `x <= -200` would never become true. The start position, the lane end and the finish test have to turn round together with the step.

The present lane logic is really about one quantity: how far an item's front edge still is from the edge it is heading for. Moving left, that distance is exactly `translationX`. Moving right, the front edge is the right one, and the distance is the view's width minus the item's width minus `translationX`. If I convert to that quantity where positions are read and back where they are written, the shortest-lane comparison, the gap and the `Math.max` can stay as they are.

The conversion has a convenient property: it is its own inverse. Mirroring a translation gives the distance, and mirroring the distance gives the translation back. So one helper, `convertX`, serves both reading and writing, and it returns its argument untouched when moving left. That matters for compatibility, because the default path then computes the same numbers as now. The alternative is a separate branch for each direction at every site, but the lane end and the start position would then carry two formulas each, which are easy to let drift apart.

Checking the start position with numbers: in a 1080 wide view, a lane ending at 900 with a 24 pixel gap gives 1080 today, and a lane ending at 1100 gives 1124. Moving left, the new lines give the same two values. Moving right, a 200 wide item gets 1080 - 200 - 1080 = -200, just outside the left edge, and 1080 - 200 - 1124 = -244, a further 44 pixels back. In the second case the previous item's rear edge is at 1080 - 1100 = -20, and the new item's front edge is at -244 + 200 = -44, so the gap of 24 is kept.

The finish test works out as cleanly. Moving right, the converted value is at or below minus the item's width exactly when `translationX` has reached the view's width, which is when the left edge of the item passes the right edge of the view. In the example, at 1079 the converted value is -199 and the item stays; at 1080 it is -200 and the item goes. The boundary is inclusive, as it is now on the left.

Changing direction while items are on screen needs a decision. If I only flipped the flag, the item at the front of a lane would suddenly be at the back, yet the lane would still list it first, and the last item would no longer mark the lane's end. New items could then be placed on top of others. Reversing the queues would not hold either, since the measure pass appears to rebuild lanes from the children. Mirroring every placed item avoids all this: order, gap and remaining distance survive, at the price of a visible jump.

For example, in a 1080 wide view a front item 200 wide sits at 100 and the next, 300 wide, at 324, so there are 24 pixels between them. After mirroring, the first is at 780 and the second at 456, whose right edge is 756. The gap is still 24, the first item is still ahead, and its front edge is still 100 pixels from its exit. Callers who set the direction before adding anything see no jump at all, because no lane holds an item yet.

Items that have been added but not yet measured are in no lane, so the setter leaves them alone and the next measure pass places them in the new direction. Items that have just finished are taken out of their lane by the update step, so they are not mirrored back into view while they wait for removal. Setting the same direction twice must do nothing, otherwise the second call would mirror everything back, hence the early return.

One limit is worth accepting. A child's translation refers to its left edge, so an item waiting off the left side that grows wider after placement pushes its front edge forward and may show a sliver early or close up on the item ahead. Moving left, the same growth happens at the rear. Content that settles its width before it is added is not affected, and correcting for late growth would mean tracking widths between passes, which is more than this option warrants. The arithmetic also assumes children are laid out against the left edge, as the present lines already do.

The existing caller constructs the view with a context, adds and removes items, and starts, pauses, resumes and cancels it. None of that involves a direction, so the default of false keeps its behaviour. Several comments speak of the right edge or of moving left as the only case, and those need rewording so they hold both ways.

Tests should pin the default first: the start at 1080 and the finish at -200 for the item above. Then, moving right, the start at -200 and -244, survival at 1079 and removal at 1080. A third case should switch direction with the two items at 100 and 324 and expect 780 and 456, then repeat the same call and expect no movement, then switch back and expect the first positions again.

@@ -1,8 +1,9 @@
 /*
- * Scrolls child views from right to left across up to two horizontal lanes, placing each new item
- * in the lane whose last item ends furthest left. An endless, repeating ValueAnimator serves only
- * as a frame tick. Each update moves every placed item left by elapsed time times mSpeed. When an
- * item has moved fully past the left edge, it is flagged removed and its view is taken out on a
+ * Scrolls child views across up to two horizontal lanes, from right to left unless
+ * setScrollToRight turns the direction round. Each new item goes into the lane whose last item is
+ * furthest along. An endless, repeating ValueAnimator serves only as a frame tick. Each update
+ * moves every placed item on by elapsed time times mSpeed. When an item has moved fully past the
+ * edge it is heading for, it is flagged removed and its view is taken out on a
  * posted main-thread task, which then calls onRunCompleted. onMeasure rebuilds the lane map from
  * the children's tags and assigns lanes to new items. updateRunning starts or stops the ticking
  * whenever start, cancel, pause, resume, attach or visibility change the state.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Items of one lane in the order onMeasure placed them, so later entries sit further to the
-     * right.
+     * Items of one lane in the order onMeasure placed them, so later entries sit further behind in
+     * the direction of travel.
      */
     static class Lane {
         private ArrayList<AbsLaneItem> laneQueue = new ArrayList<>();
@@ -134,9 +135,13 @@
     // 车道数量(不变的)
     private int mLaneNum = 2;
     /**
-     * Pixels per second that items move left.
+     * Pixels per second that items move, whichever the direction.
      */
     private final float mSpeed;
+    /**
+     * False moves items from right to left, true from left to right.
+     */
+    private boolean mScrollToRight = false;
     private boolean mStarted = false;
     private boolean mVisible = false;
     private boolean mUserPresent = true;
@@ -250,7 +255,7 @@
         // through this method.
         view.setTag(item);
         item.setRemoved(false);
-        // Clearing the lane and removed flag makes a reused item be placed again from the right
+        // Clearing the lane and removed flag makes a reused item be placed again from the entry
         // edge on the next measure pass.
         item.setLaneId(null);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -291,10 +296,11 @@
                 }
 
                 View view = laneItem.getView();
-                float x = view.getTranslationX() - distance;
-
-                // An item is gone once its right edge, translationX plus width, reaches 0 or less.
-                boolean isOutOfScreen = x <= -view.getMeasuredWidth();
+                float x = view.getTranslationX() + (mScrollToRight ? distance : -distance);
+
+                // An item is gone once its rear edge reaches the edge it is heading for: moving
+                // left at minus its own width, moving right at the width of this view.
+                boolean isOutOfScreen = convertX(view, x) <= -view.getMeasuredWidth();
                 if (isOutOfScreen) {
                     // 移出第index条车道
                     postRemoveLaneItem(view, laneItem);
@@ -384,9 +390,9 @@
                 }
 
                 View lastView = lastLaneItem.getView();
-                // The lane's right end is the last live item's right edge, width plus current
-                // translation.
-                float laneWidth = lastView.getMeasuredWidth() + lastView.getTranslationX();
+                // The lane ends at the last live item's rear edge: its width plus the distance its
+                // front edge still has to go.
+                float laneWidth = lastView.getMeasuredWidth() + convertX(lastView, lastView.getTranslationX());
                 DebugLogUtil.d(TAG, "onMeasure 泳道[%d], laneWidth[%.2f] shortestLaneWidth[%.2f] lastLaneItem[%s]", i, laneWidth, shortestLaneWidth, lastLaneItem);
                 if (laneWidth < shortestLaneWidth) {
                     shortestLaneId = i;
@@ -403,10 +409,12 @@
                 mLaneMap.put(shortestLaneId, lane);
             }
 
-            // New items start at the right edge or one gap after the lane's last item, whichever
-            // is further right: with a view width of 1080, a lane ending at 900 gives 1080, and
-            // one ending at 1100 with a 24 px gap gives 1124.
-            view.setTranslationX(Math.max(mHorizontalGap + shortestLaneWidth, width));
+            // New items start at the entry edge or one gap behind the lane's last item, whichever
+            // is further back: with a view width of 1080, a lane ending at 900 gives 1080, and
+            // one ending at 1100 with a 24 px gap gives 1124. Moving right, a 200 px item turns
+            // these into translations of -200 and -244.
+            float startX = Math.max(mHorizontalGap + shortestLaneWidth, width);
+            view.setTranslationX(convertX(view, startX));
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
 
@@ -459,6 +467,41 @@
         updateRunning();
     }
 
+    /**
+     * Chooses the direction of travel: false, the default, runs from right to left, true from left
+     * to right. It may be called at any time; items already placed jump to the mirrored position,
+     * so each keeps its lane, its order and the distance it still has to go.
+     */
+    public void setScrollToRight(boolean scrollToRight) {
+        DebugLogUtil.d(TAG, "setScrollToRight " + scrollToRight);
+        // Mirroring twice would undo itself, so a repeated call must not reach the loop.
+        if (scrollToRight == mScrollToRight) {
+            return;
+        }
+        mScrollToRight = scrollToRight;
+
+        // Items without a lane are left alone; the next measure pass places them.
+        for (Lane lane : mLaneMap.values()) {
+            for (AbsLaneItem laneItem : lane.getQueue()) {
+                View view = laneItem.getView();
+                view.setTranslationX(mirrorX(view, view.getTranslationX()));
+            }
+        }
+    }
+
+    /**
+     * Turns a translationX into the distance from the item's front edge to the edge it is heading
+     * for, and such a distance back into a translationX. Moving left the two are equal; moving
+     * right each is the mirror image of the other.
+     */
+    private float convertX(View view, float x) {
+        return mScrollToRight ? mirrorX(view, x) : x;
+    }
+
+    private float mirrorX(View view, float x) {
+        return getMeasuredWidth() - view.getMeasuredWidth() - x;
+    }
+
     // 开始轮询
     public void start() {
         DebugLogUtil.d(TAG, "start");
